Sorting by name is more expensive than it needs to be. Every comparison of two non-null names in `NAME_COMPARATOR` obtains and configures a fresh collator, so sorting a list of a few hundred names repeats that setup well over a thousand times for the same locale. Make repeated name comparisons cheap, so that long lists sort without this waste and without the garbage it leaves. The resulting order must stay as it is: by the collation of `getLocale()`, ignoring case, nulls first. It must still follow a changed locale at once and remain usable from several threads.

`NAME_COMPARATOR` handles nulls first and then, for every pair of real names, calls `Collator.getInstance(getLocale())`, sets the strength to `Collator.SECONDARY` and compares. The comparison is the only part that depends on the two strings. The other two steps give an equivalent object each time as long as the locale stays put, yet they run at the frequency of a sort's inner loop.

The cost scales with comparisons, not with names. A merge-style sort of 200 shuffled names needs somewhere around 1,300 comparisons, so the present code asks for about 1,300 collators, configures each one and drops it. The platform probably keeps its collation tables cached underneath, but `getInstance` still has to look up the locale and hand out an object that the caller may modify, as this code does with `setStrength`. That is allocation and setup on top of each comparison, and `ContentCache` uses the comparator on exactly this kind of name pair.

The obvious cure is to keep a configured collator between comparisons. The simplest form, one collator in a static final field, is wrong here for two reasons. First, `getLocale()` is not a constant: it returns the configured locale if there is one and `Locale.getDefault()` otherwise, so it can change when `init` runs or when the user switches the device language. A collator fixed at class load would be built before `init` has supplied its locale and would then sort by the wrong rules for good.

Second, the comparator is a public static constant, so any thread may use it. Today that is harmless because no collator is ever shared. `Collator` makes no general promise that one instance can be used concurrently, and an implementation may well keep working buffers inside. Sharing one instance would swap a performance problem for a rare and confusing ordering bug.

I can answer that with a lock or with one collator per thread. A lock around the comparison is small, but it puts synchronisation back into the loop I am trying to make cheap, and a background sort could hold up one on the main thread. A `ThreadLocal` costs one lookup per comparison and never contends. The memory price is one small holder and its collator for each thread that has ever sorted names, which is modest. I create it with the plain constructor and handle the empty case myself, which also avoids `ThreadLocal.withInitial`, a method that older Android versions lack.

For the locale, the holder remembers which `Locale` its collator was made for, and the lookup still calls `getLocale()` on every comparison. If the two are equal, the held collator is used; if not, a new one replaces it. This keeps the present behaviour in which a change takes effect with the very next comparison, and `init` needs no reset step, which would in any case only reach the calling thread's entry. I compare with `equals` on the whole `Locale` rather than on its language, because country, variant and extensions can all select a different collation.

Take a German locale and the pair "apfel" and "Apfel". The present code builds a collator, sets secondary strength and returns 0, because case is only a tertiary difference. With the held collator the strength is the same, so the result is 0 again. For "Apfel" and "Äpfel" both give a negative number, since the accent counts at secondary strength. What differs is the setup: sorting the 200 names on one thread obtains one collator if the thread has none yet, and none at all when the same thread sorts again under the same locale.

The null branch stays in front and does not touch the collator. A null against "Apfel" still gives -1, the reverse gives 1, and two nulls give 0. A list consisting only of nulls therefore never creates a holder. I leave out precomputed collation keys: they would have to be stored per name with some rule for discarding them, and a comparator that sees only two strings at a time has no natural point at which to do that.

The comparator's own description should now say that it follows a locale change and may be used from any thread. Both are true today by accident of building everything afresh, but once state is kept between calls they become promises that a later simplification could break without anyone noticing.

A test should pin the order for a small mixed list with nulls, differing case and an umlaut. It should also compare a pair under one default locale, switch to another that orders it differently, and compare again on the same thread. Swedish and German suit this, as Swedish places "ä" after "z" while German places it next to "a". Sorting the same list from two threads at once and expecting identical results would cover the per-thread part, though such a test can only catch a failure by luck.

@@ -30,18 +30,22 @@
 
   /**
    * Compares names the way a reader sorts them: by the collation of getLocale(), ignoring case,
-   * with null names first.
+   * with null names first. Follows a change of that locale from the next comparison on and may be
+   * used from any thread.
    */
   public static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
     @Override public int compare(String lhs, String rhs) {
       if (lhs == null || rhs == null) {
         return lhs == null ? (rhs == null ? 0 : -1) : 1;
       }
-      Collator collator = Collator.getInstance(getLocale());
-      collator.setStrength(Collator.SECONDARY);
-      return collator.compare(lhs, rhs);
+      return getNameCollator().compare(lhs, rhs);
     }
   };
+
+  /**
+   * One entry per thread, because a Collator is not promised to be safe to share.
+   */
+  private static final ThreadLocal<NameCollator> NAME_COLLATOR = new ThreadLocal<>();
 
   private static Application application;
   private static Gson jsonParser;
@@ -83,6 +87,21 @@
     return locale != null ? locale : Locale.getDefault();
   }
 
+  /**
+   * The collator that NAME_COMPARATOR compares with. A sort asks for it on every comparison, so
+   * each thread keeps its own and replaces it only when getLocale() has changed, be it by init or
+   * by the device.
+   */
+  private static Collator getNameCollator() {
+    Locale current = getLocale();
+    NameCollator held = NAME_COLLATOR.get();
+    if (held == null || !held.isFor(current)) {
+      held = new NameCollator(current);
+      NAME_COLLATOR.set(held);
+    }
+    return held.collator;
+  }
+
   public static int getColor(int colorResId) {
     return ContextCompat.getColor(application, colorResId);
   }
@@ -171,4 +190,27 @@
     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(((Activity) context).getWindow().getDecorView());
     return insets != null ? insets.getSystemWindowInsetBottom() : 0;
   }
+
+  /**
+   * A collator that ignores case, together with the locale it was made for, which a Collator does
+   * not tell by itself.
+   */
+  private static final class NameCollator {
+
+    private final Locale madeFor;
+    private final Collator collator;
+
+    NameCollator(Locale madeFor) {
+      this.madeFor = madeFor;
+      collator = Collator.getInstance(madeFor);
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Compares the whole locale, as country, variant and extensions can change the collation too.
+     */
+    boolean isFor(Locale other) {
+      return madeFor.equals(other);
+    }
+  }
 }
